The location tests only cover a light app whose GPS setting stays the same from opening to the last locate call. In practice someone told to turn GPS on does so and returns to the open page, or switches GPS off while the page is open. Please cover both directions on one open page: locate should hand over the waiting fix once GPS is on, and ask again while loading nothing once it is off. The GPS-off test should also check that the question shown by locate carries the expected text, not merely that some dialog is showing.

The GPS-off test opens the sign-in light app with the provider off, checks the dialog that appears, dismisses it, calls locate, and expects the last loaded URL to be unchanged and a dialog to be showing. That is sound as far as it goes, but GPS stays off throughout. The dialog exists to get the person to turn GPS on, and nothing in that test goes on to the moment where they have done so.

The gap matters because the page can stay open while the setting changes. If the provider state were read only when the light app opens and then remembered, the present assertions would still pass: off at opening, off at locate, question shown, nothing loaded. The person would be stuck with the question until they reopened the app. The opposite mistake, remembering that GPS was on, would let a page keep handing over fixes after it was switched off. A change of state between two calls on the same page is what separates these from correct behaviour.

There is also a weaker spot at the end of that test. The comment says locate shows the dialog again, yet the assertion only asks whether the latest dialog is showing. Any dialog would satisfy it, including a progress or error one. The opening dialog is checked more carefully, for presence, for showing and for its message. The second should meet the same standard, since the comment already claims it is the same question.

Three tests now need that set of checks, so I put them in one helper that takes the latest dialog, checks that it exists, is showing and has the GPS message, and returns it. Returning it lets a test dismiss the dialog in the same statement. Dismissal is important: if a later locate call fails to ask, the latest dialog is then the dismissed one, and the showing check fails instead of passing on a leftover. No check the test makes today is lost.

The first new test starts with GPS off and a fix already waiting at 30.1, 114.2. It opens the page, dismisses the question, calls locate while still off, and expects an unchanged URL and a fresh question. It then switches the provider on and calls locate again on the same WebView. The last loaded URL should now start with the funFromjs call carrying the address, '30.100000' and '114.200000'. Setting the fix before opening means the provider is the only thing that differs between the two calls.

The second new test goes the other way. With GPS on, the first locate hands over 东湖路5号, and I keep that script as the reference. Then a different fix, 东湖路6号, is put in place and GPS goes off. The next locate must leave the reference URL alone and ask. The new address is essential here: with the same fix, a wrongly loaded script could be identical to the previous one, and the equality check would miss it. Switching back on and seeing 东湖路6号 confirms that the fix really was available all along.

To see the difference, take an implementation that remembers "off" from opening. Under the present test, locate loads nothing and shows a dialog, so both closing assertions hold and the fault goes unnoticed. Under the new first test, the call after the provider is switched on would still load nothing, the last URL would remain the page's own address, and the startsWith check would fail with that URL as its message. An implementation that remembers "on" would fail the second test, because 东湖路6号 would be loaded while GPS is off.

I considered extending the existing GPS-off test instead of adding cases. It would then have to prove both that the question blocks the page and that turning GPS on lifts the block, and a failure would say less about which half broke. Opening a second light app after the switch would be simpler too, but it would miss the point, since a new page would read the setting again at opening. Keeping one WebView across the switch is what makes these cases worth having.

The provider helper already does what is needed, because it sets the state on the application's location manager each time it is called. Only its description needs to say that it may be called while the page is open. I also extend the opening comment, which describes setting the provider before the page opens and would otherwise leave out the new pattern. The static fix needs no extra cleanup, as tearDown clears it.

Everything here is test code, so the app behaves as before. One assumption has to be confirmed by running the class: the locate call probably uses the same message as the question at opening, as the existing comment suggests. If the wording differs, the stricter check will expose it. I deliberately do not assert that no dialog at all appears once GPS is on, because the app might reasonably show progress while it takes a fix.

@@ -4,7 +4,9 @@
  * if needed, a fix through LocationClient's static test hook, then opens the sign-in light app the
  * way the apps page does. It then invokes the page's JavaScript interface directly and compares
  * the WebView's last loaded URL before and after. A fix is handed over as a "javascript:" URL;
- * with no fix, or with GPS off, the URL stays unchanged. tearDown clears the static fix so it
+ * with no fix, or with GPS off, the URL stays unchanged. Some tests also switch GPS while the
+ * page is open, as a person does in the system settings, and locate again on the same page.
+ * tearDown clears the static fix so it
  * cannot leak into a later test.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.lbs;
@@ -104,17 +106,54 @@
         LocationClient.setTestLocation(fix("东湖路3号", 30.1, 114.2));
         WebView page = openSignInApp();
         // With GPS off, opening the app itself shows the dialog, before any locate call.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(ask.isShowing());
-        assertEquals("为了保证您的考勤正常，请先打开GPS", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = assertAsksForGps();
         ask.dismiss();
         String loaded = shadowOf(page).getLastLoadedUrl();
 
         locate(page);
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         // Even after the first dialog is dismissed, locate shows it again and still loads nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForGps();
+    }
+
+    @Test
+    public void turningGpsOnLetsTheNextLocateThrough() throws Exception {
+        gps(false);
+        // The fix waits from the start, so only the provider differs between the two calls.
+        LocationClient.setTestLocation(fix("东湖路4号", 30.1, 114.2));
+        WebView page = openSignInApp();
+        assertAsksForGps().dismiss();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        locate(page);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertAsksForGps().dismiss();
+        // the page stays open while GPS is turned on
+        gps(true);
+        locate(page);
+        String script = shadowOf(page).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:funFromjs('东湖路4号','30.100000','114.200000',"));
+    }
+
+    @Test
+    public void turningGpsOffOnTheOpenPageAsksAgain() throws Exception {
+        gps(true);
+        LocationClient.setTestLocation(fix("东湖路5号", 30.1, 114.2));
+        WebView page = openSignInApp();
+
+        locate(page);
+        String handed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(handed, handed.contains("'东湖路5号'"));
+        // A different fix is waiting, so a script loaded by mistake would change the URL.
+        LocationClient.setTestLocation(fix("东湖路6号", 30.2, 114.3));
+        gps(false);
+        locate(page);
+        assertEquals(handed, shadowOf(page).getLastLoadedUrl());
+        assertAsksForGps().dismiss();
+        // back on, the waiting fix goes through
+        gps(true);
+        locate(page);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("'东湖路6号'"));
     }
 
     /** Opens the sign-in light app (GPS "1") the way the apps page opens a light app. */
@@ -132,6 +171,15 @@
         return page;
     }
 
+    /** Checks that the latest dialog is showing and asks to turn GPS on; returns it to be dismissed. */
+    private static AlertDialog assertAsksForGps() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("为了保证您的考勤正常，请先打开GPS", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** What the page's script does: ybgLightApp.clickOnAndroid(). */
     private static void locate(WebView page) throws InterruptedException {
         ((LocateJsInteration) shadowOf(page).getJavascriptInterface("ybgLightApp")).clickOnAndroid();
@@ -141,6 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches GPS on or off, before the page opens or while it is open. */
     private static void gps(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
